Opening the milestone dialog does more work the more milestones a mission has. Every row looks up its status wording by name from scratch, even when the row above needed exactly the same wording, and all of it happens before the dialog appears. For a long mission that is mostly locked or mostly finished, nearly all of those lookups are repeats. The cost of finding the wording should depend on how many different statuses occur in the list, not on its length. Row texts, their order, the title and what statusText returns to other screens must stay as they are.

The show method fills a CharSequence array with one entry per milestone, and for each entry it calls statusText. That method fetches AppSettings.getInstance(), compares the status, asks getStringId for a resource id by its string name, and then has the context turn the id into text. Nothing survives from one row to the next, so a list of n milestones costs n name lookups on top of the one for the dialog title. All of it runs before the builder's show, so whoever opens the dialog waits for it.

Only three wordings exist: finished, in progress and locked. The repetition is therefore pure waste once a list is longer than a few rows. How expensive getStringId is depends on AppSettings, and I still have to check that; a lookup that takes a name and gives an id probably goes through the resource tables by name, which is far slower than using an id already in hand. Even if it turns out to be a map, asking the same question once per row serves no purpose.

I want the lookups to belong to the list instead of the row. A small private class, StatusLabels, is created once in show and answers textFor for each milestone. It keeps the finished and in-progress strings after their first use, and for the locked wording it keeps the resource id. The finished and in-progress texts take no arguments, so the whole string can be reused. The locked text is filled with the previous milestone's title, so it differs from row to row and only its id can be shared.

For the locked case I considered fetching the raw format once and formatting it myself. That would save one more resource read per row, but I would then have to reproduce the locale that the context's own getString with arguments applies. Keeping that call and reusing only the id leaves the formatting exactly where it is today, and the lookup by name is the part that probably costs the most.

The simplest alternative is to resolve all three wordings at the top of show. I prefer to resolve each when a milestone first needs it. A list with only finished milestones then never touches the other two names, just as now, and a missing resource for a status that does not occur cannot begin to cause trouble. A static cache would go further, but it would hold texts across language or configuration changes. An object that lives for a single call to show cannot go stale that way.

Take a mission with 30 milestones: 10 finished, 1 in progress and 19 locked. Under the present lines the loop makes 30 getStringId calls and 30 getString calls, and the title adds one more getStringId. With the new lines the loop makes 3 getStringId calls, one per wording, and 21 getString calls: one for finished, one for in progress and 19 for the locked rows with their differing titles. AppSettings.getInstance() goes from 31 calls to one, because show passes the same settings to the labels and uses them for the title.

The texts themselves do not move. A milestone titled "Basics" with status "finished" still gives "Basics · " followed by the finished wording, whether it is the first such row or the tenth. One with a null status still fails both TextUtils.equals checks and gets the locked text with its previous title. An empty list still produces an empty array and a title, and no status wording is looked up for it. An id of zero means not yet looked up; should getStringId ever return zero, the next locked row simply asks again, which is what every row does today.

statusText has to stay public and static with its signature, because MilestoneProgressDetailActivity puts its result straight into a text view for a single milestone. It now creates a StatusLabels for that one call and returns its answer, so the status rules live in one place and the dialog and that screen cannot drift apart. For that caller the cost is one short-lived object, and the number of lookups is the same as before. The opening comment of the file describes the rows in terms of statusText, so it should say that the wording matches it and that lookups are shared across the rows.

A test should pin the row texts for a list that mixes finished, in progress, some unknown status and null, with at least two locked milestones whose previous titles differ, since reusing a filled-in locked text would be the easy mistake here. Each row should equal the title, the separator and what statusText returns for that milestone alone. If AppSettings can be replaced in a test, a second check should count getStringId calls for a long list with repeated statuses and expect one per distinct wording plus the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a mission's milestones as a tappable list in an AlertDialog, each row being the
- * milestone's title joined to the text from statusText. Callers set it up with the chained setters
- * and then call show. The index of the tapped row picks the milestone from that same list, and it
- * goes to the listener if one is set.
+ * milestone's title joined to the same text statusText gives. Callers set it up with the chained
+ * setters and then call show. The index of the tapped row picks the milestone from that same list,
+ * and it goes to the listener if one is set. The rows of one list share their status lookups.
  */
 package app.mission;
 
@@ -28,6 +28,48 @@
         void onMilestoneClick(MissionDetailMilestoneOverviewData milestone);
     }
 
+    /**
+     * Status texts for the milestones of one list. Each wording is looked up when a milestone first
+     * needs it and kept for the ones after it. Made anew for every list, so no text outlives a
+     * change of language.
+     */
+    private static final class StatusLabels {
+        private final Context context;
+        private final AppSettings settings;
+        private String finished;
+        private String inProgress;
+        /** 0 until the first locked milestone. */
+        private int lockedId;
+
+        StatusLabels(Context context, AppSettings settings) {
+            this.context = context;
+            this.settings = settings;
+        }
+
+        String textFor(MissionDetailMilestoneOverviewData milestone) {
+            // TextUtils.equals accepts null, so a milestone with no status falls through to the
+            // locked text instead of throwing.
+            if (TextUtils.equals(milestone.getStatus(), "finished")) {
+                if (finished == null) {
+                    finished = context.getString(settings.getStringId("milestone_status_finished"));
+                }
+                return finished;
+            }
+            if (TextUtils.equals(milestone.getStatus(), "in_progress")) {
+                if (inProgress == null) {
+                    inProgress = context.getString(settings.getStringId("milestone_status_in_progress"));
+                }
+                return inProgress;
+            }
+            // Any other status gets the locked text. The previous milestone's title is filled into
+            // it, so only the id can be shared between rows, not the finished string.
+            if (lockedId == 0) {
+                lockedId = settings.getStringId("milestone_status_locked");
+            }
+            return context.getString(lockedId, milestone.getPreviousTitle());
+        }
+    }
+
     private final Context context;
     /**
      * Starts empty so show works before setMilestones. The setter keeps the caller's list itself,
@@ -51,15 +93,17 @@
     }
 
     public void show() {
+        AppSettings settings = AppSettings.getInstance();
+        StatusLabels labels = new StatusLabels(context, settings);
         CharSequence[] rows = new CharSequence[milestones.size()];
         for (int i = 0; i < rows.length; i++) {
             MissionDetailMilestoneOverviewData milestone = milestones.get(i);
             // Rows are built in list order, so the dialog's item index matches the milestone's
             // index. Each row reads "title · status".
-            rows[i] = milestone.getMilestoneTitle() + " · " + statusText(context, milestone);
+            rows[i] = milestone.getMilestoneTitle() + " · " + labels.textFor(milestone);
         }
         new AlertDialog.Builder(context)
-                .setTitle(AppSettings.getInstance().getStringId("milestone_dialog_title"))
+                .setTitle(settings.getStringId("milestone_dialog_title"))
                 .setItems(rows, (dialog, which) -> {
                     // Checked when the row is tapped, so the listener can still be set or cleared
                     // after show.
@@ -74,17 +118,6 @@
      * "Done", "In progress", or which milestone must be finished first.
      */
     public static String statusText(Context context, MissionDetailMilestoneOverviewData milestone) {
-        AppSettings settings = AppSettings.getInstance();
-        // TextUtils.equals accepts null, so a milestone with no status falls through to the locked
-        // text instead of throwing.
-        if (TextUtils.equals(milestone.getStatus(), "finished")) {
-            return context.getString(settings.getStringId("milestone_status_finished"));
-        }
-        if (TextUtils.equals(milestone.getStatus(), "in_progress")) {
-            return context.getString(settings.getStringId("milestone_status_in_progress"));
-        }
-        // Any status other than "finished" or "in_progress" gets the locked text, with the
-        // previous milestone's title filled into its format string.
-        return context.getString(settings.getStringId("milestone_status_locked"), milestone.getPreviousTitle());
+        return new StatusLabels(context, AppSettings.getInstance()).textFor(milestone);
     }
 }
